The converter supports only one arithmetical Hijri table: leap years 2, 5, 7, 10, 13, 16, 18, 21, 24, 26 and 29 of each 30-year cycle. Some published tables use the 15th year of the cycle instead of the 16th. Those tables differ from ours by one day for a whole year in every cycle. The next such year is 1456 AH. A single offset cannot correct this, because the difference comes and goes.

Callers should be able to choose which leap-year pattern a converter uses. Today's constructor and results must stay exactly as they are.

Both directions of the conversion use closed formulas tied to one leap-year pattern. `hijriToJdn` counts the leap days before a year as `(3 + 11 * year) / 30`. That expression reproduces the sequence 2, 5, 7, 10, 13, 16, 18, 21, 24, 26, 29, and only that sequence. `jdnToHijri` estimates the year with `floor((30.0 * (jdn - EPOCH) + 10646) / 10631)`, which is the inverse of the same counting. There is no place to put a different set of leap years. The class comment also states that single pattern as the definition of the calendar. The offset parameter shifts every date by the same number of days. A pattern that puts the leap day in year 15 instead of 16 disagrees only for one year out of thirty, so no constant offset matches it.

I want the leap years to become data rather than arithmetic. I will add a small public nested enum, `Intercalation`, whose constants list the leap years of the cycle. It has two constants: `SIXTEENTH` for today's table and `FIFTEENTH` for the variant. Users have to name the pattern, so the enum is part of the API. Each constant builds a 30-entry table, `leapsBefore`, where entry k is the number of leap years among the first k years of a cycle. The constant takes the leap years as varargs. For each leap year it increments every entry from that year up to 29. With year 29 as the last leap year, entry 29 holds 11 for both patterns, as it must.

A second constructor, `Hijri(Locale, Intercalation)`, takes the pattern. The existing `Hijri(Locale)` delegates to it with `SIXTEENTH`, so every current caller, including the controller and alarm code that call `new Hijri(Locale.getDefault())`, keeps the old table. The converter keeps a reference to the chosen table. The array is never written after the enum constant is built, so sharing it is safe.

I considered a boolean flag. It would only cover these two patterns and would read badly at the call site. The enum names the choice and can take another pattern later with one line.

`hijriToJdn` then counts leap days from the table. It takes the whole cycles before the year, `floor((year - 1) / 30.0)`. Then it adds `11 * cycles` plus the table entry for the years already gone in the current cycle, at index `year - 1 - 30 * cycles`. I floor through a double, as `jdnToHijri` already does, rather than use plain integer division. With truncating division, a year of 0 or below would give a negative index and throw. With flooring, the index always lies between 0 and 29. Both methods now read the instance's table, so they stop being static. They are private, so nothing outside depends on that. `gregorianToJdn` and `jdnToGregorian` stay static and untouched. Month lengths are the same under both patterns, so the month and day parts of both methods stay as they are.

The count must match today's exactly for the default pattern. For 1 Muharram 1446, year − 1 is 1445. That gives 48 whole cycles and position 5. The table entry at 5 is 2, for years 2 and 5, so the leap days come to 528 + 2 = 530. The old `(3 + 11 * 1446) / 30` is 15909 / 30, which is 530 as well. The JDN is 1 + 1445·354 + 530 + 1948439 = 2460500, which is Monday 8 July 2024, as the class comment says.

Now take 1 Muharram 1456. The position is 15. The default table gives 5 at that position and the old formula gives (3 + 16016) / 30 = 533. The new count is 528 + 5 = 533, the same. `FIFTEENTH` gives 6 at position 15, so its year 1456 starts one day later. The two patterns stay one day apart until the end of 1456 and agree again from 1457.

For the reverse direction, the closed-form year estimate matches only the default pattern. Under `FIFTEENTH` it can be a year out near those boundaries. Rather than derive a second formula, I keep the estimate and correct it against `hijriToJdn` itself. The year moves down while the day lies before its 1 Muharram, and moves up while the day lies on or after the next 1 Muharram. The two patterns never differ by more than a day, so at most one step is needed. For the default pattern the estimate is probably always right already, so the loops do not move it and results stay the same. `gDate` remains the inverse of `hDate` for any pattern and offset, because both now go through the same counting.

The class comment has to stop presenting the 16 pattern as the only one. It will name the default leap years and mention the variant with 15 in place of 16. A test should check a few conversions from the default constructor against today's values, for example 1 Muharram 1446 giving 8 July 2024. It should also show that `SIXTEENTH` and `FIFTEENTH` agree through 1455 and 1457 but differ by one day for dates inside 1456. Round trips through `hDate` and `gDate` under `FIFTEENTH` should return the starting date with nonzero offsets too. A conversion for a date before 622 should no longer throw.

@@ -6,7 +6,8 @@
 
 /**
  * Converts between the Gregorian and the arithmetical (tabular) Islamic calendar through Julian day
- * numbers: 30-year cycles with leap years 2, 5, 7, 10, 13, 16, 18, 21, 24, 26 and 29, months of
+ * numbers: 30-year cycles of 11 leap years each, by default years 2, 5, 7, 10, 13, 16, 18, 21, 24,
+ * 26 and 29, or with 15 in place of 16 as some tables have it (see {@link Intercalation}), months of
  * 30 and 29 days in turn, Dhu al-Hijjah 30 days in a leap year, counted from the civil epoch
  * (1 Muharram 1 AH = Friday 16 July 622, Julian). The table can run a day after the sighted month
  * (1 Muharram 1446 gives Monday 8 July 2024), which is what offsetDays corrects: the Hijri date
@@ -18,8 +19,19 @@
 
     private final HijriNames names;
 
+    /** The leap-year table of the chosen intercalation, see {@link Intercalation}. */
+    private final int[] leapsBefore;
+
     public Hijri(Locale locale) {
+        this(locale, Intercalation.SIXTEENTH);
+    }
+
+    /**
+     * Uses the given leap years in each 30-year cycle instead of the default ones.
+     */
+    public Hijri(Locale locale, Intercalation intercalation) {
         names = new HijriNames(locale);
+        leapsBefore = intercalation.leapsBefore;
     }
 
     /**
@@ -73,16 +85,47 @@
         return new int[]{100 * b + d - 4800 + m / 10, m + 3 - 12 * (m / 10), e - (153 * m + 2) / 5 + 1};
     }
 
-    private static int hijriToJdn(int year, int month, int day) {
+    private int hijriToJdn(int year, int month, int day) {
+        // whole cycles before the year, floored so that years before 1 AH stay inside the table
+        int cycles = (int) Math.floor((year - 1) / 30.0);
+        int leapYears = 11 * cycles + leapsBefore[year - 1 - 30 * cycles];
         // (59 * (month - 1) + 1) / 2 is ceil(29.5 * (month - 1)): the days before the month
-        return day + (59 * (month - 1) + 1) / 2 + (year - 1) * 354 + (3 + 11 * year) / 30 + EPOCH - 1;
+        return day + (59 * (month - 1) + 1) / 2 + (year - 1) * 354 + leapYears + EPOCH - 1;
     }
 
     /** {year, month, day} */
-    private static int[] jdnToHijri(int jdn) {
+    private int[] jdnToHijri(int jdn) {
+        // the closed form inverts the default cycle; another cycle can put the estimate a year out
         int year = (int) Math.floor((30.0 * (jdn - EPOCH) + 10646) / 10631);
+        while (jdn < hijriToJdn(year, 1, 1)) {
+            year--;
+        }
+        while (jdn >= hijriToJdn(year + 1, 1, 1)) {
+            year++;
+        }
         int month = (int) Math.min(12, Math.ceil((jdn - 29 - hijriToJdn(year, 1, 1)) / 29.5) + 1);
         int day = jdn - hijriToJdn(year, month, 1) + 1;
         return new int[]{year, month, day};
     }
+
+    /**
+     * Which years of each 30-year cycle are leap years of 355 days.
+     */
+    public enum Intercalation {
+        /** Leap years 2, 5, 7, 10, 13, 16, 18, 21, 24, 26 and 29: the default. */
+        SIXTEENTH(2, 5, 7, 10, 13, 16, 18, 21, 24, 26, 29),
+        /** Leap years 2, 5, 7, 10, 13, 15, 18, 21, 24, 26 and 29. */
+        FIFTEENTH(2, 5, 7, 10, 13, 15, 18, 21, 24, 26, 29);
+
+        /** leapsBefore[k] is the number of leap years among the first k years of a cycle. */
+        private final int[] leapsBefore = new int[30];
+
+        Intercalation(int... leapYears) {
+            for (int leapYear : leapYears) {
+                for (int k = leapYear; k < 30; k++) {
+                    leapsBefore[k]++;
+                }
+            }
+        }
+    }
 }
